Tapping in the common tab layout can leave the tab strip in a broken state. If the click comes from a view that is not one of the tab container's direct children, the layout treats it as a switch to position -1. The stored current tab then points at no tab, while the old tab still looks selected. A failure inside the tab-select listener also leaves the stored index changed but the tabs not redrawn. Stray clicks should be ignored, as the sliding tab layout already does. After any real switch, the drawn selection should always match the stored tab.

The type 6 branch handles clicks for CommonTabLayout. It first reads tabContainer and does nothing if it is null. Inside a single try/catch it then asks the container for indexOfChild(view). If that index differs from currentTabIndex, it stores the new index, calls onTabSelect with getTabEntity(index) when a listener is set, and finally calls updateTabViews(currentTabIndex). If the index equals currentTabIndex, it calls onTabReselect instead. Any throwable from the whole block is logged under "Utils.runSafety" and dropped.

There are two weaknesses, and both end the same way: currentTabIndex disagrees with what the tabs show.

The first is the -1 case. indexOfChild returns -1 for a view that is not a direct child of the container. That can happen if the listener is set on a nested view, or on something that has since been detached. The branch never checks for it. Unless currentTabIndex is already -1, the comparison says the index changed, so currentTabIndex becomes -1 and the listener is asked for getTabEntity(-1). That lookup probably throws an index error, which the catch swallows. updateTabViews is then skipped, so the previously selected tab is still drawn as selected while the layout believes no tab is selected. If the lookup does not throw, the listener receives an entity for a nonexistent position and the views are redrawn for -1, which is no better.

The second weakness is ordering under failure. currentTabIndex is assigned before the listener runs, and updateTabViews is the last statement in the try. Anything thrown by onTabSelect, or by getTabEntity for a real index, skips the redraw. The stored index has moved, but the tab strip still shows the old selection.

Take a concrete case with three tabs and currentTabIndex at 1. A click arrives from a view that is not a direct child. Today currentTabIndex becomes -1, the entity lookup probably fails, and tab 1 stays highlighted. The user then taps tab 1. The comparison sees -1 versus 1 and reports onTabSelect for a tab that was already showing, instead of onTabReselect. After the fix, the stray click returns before anything is touched. currentTabIndex stays 1, and tapping tab 1 reports a reselect as it should.

A second case covers the listener failure. With currentTabIndex at 1, the user taps tab 2 and the listener throws inside onTabSelect. Today currentTabIndex is 2 but updateTabViews never runs, so tab 1 is still highlighted. A further tap on tab 2 then reports a reselect of a tab the user cannot see selected. After the fix, the failure is logged under the same tag and updateTabViews(2) still runs. The drawn tab and the stored index both say 2.

For the -1 case, the sliding tab layout in type 3 already shows the rule this branch should follow. It computes indexOfChild on its tabContainer and returns when the result is -1. I copy that: compute the index first and return on -1 before any state changes. Since the value is needed for the early return, I compute it just before the try instead of inside it. tabContainer is known to be non-null there, and indexOfChild does not throw, so this exposes no new failure to the click caller. The comment above the try has to change too, because after the move the try no longer covers the index lookup.

For the ordering problem I considered three options. The first is to redraw before calling the listener. That changes an order a listener may rely on: today a listener runs while the old tab is still drawn and can inspect it, and the existing comment states that the redraw happens only after the listener returns. I do not want to change that contract just to recover from failures. The second is to reset currentTabIndex to the old value when the listener throws. That would undo a switch the user asked for because of an error in someone else's callback, and the listener might already have acted on the new index. The third is to put the redraw in a finally block. That would also run it when the outer failure happens before currentTabIndex is set, and nesting a finally inside the existing try/catch is harder to read than the alternative.

I choose a small nested try/catch around just the listener call, inside the select path. It logs with the same AppLog.d call and "Utils.runSafety" tag the file already uses, then lets execution fall through to updateTabViews. The listener still runs first and still sees the new currentTabIndex. The redraw still comes after it. The only difference is that the redraw no longer depends on the listener succeeding. The outer try/catch stays, so a failure inside updateTabViews itself is still logged and never reaches the click caller.

The reselect path needs no such wrapping. It changes no state, so a throwing onTabReselect cannot leave the index and the views out of step. It keeps relying on the outer catch as before.

On naming, the nested catch declares a parameter called throwable, the same name as the outer catch. That is legal Java, because the outer catch parameter is not in scope inside the try body. It also matches how the other branches in this switch name their catch parameters.

Callers are not affected in signature or construction. The class is still built from a target and a type, and type 6 still expects a CommonTabLayout. The differences callers can notice are limited. Clicks from views outside the container's direct children no longer reach the listener or touch currentTabIndex. When onTabSelect throws, the tabs are now redrawn for the new index instead of staying on the old one. Clicks on real tabs behave exactly as before whenever the listener completes normally.

A test should build a CommonTabLayout with a few tabs and a recording listener, then set this listener with type 6 on the tab views. It should check that a click delivered with an unrelated view leaves currentTabIndex unchanged and records no callback. It should check that a later tap on the current tab records a reselect, not a select. It should also install a listener that throws from onTabSelect, tap a different tab, and confirm that currentTabIndex holds the new position and that updateTabViews was called with it. Finally, it should confirm that a normal switch still calls onTabSelect before the redraw.

@@ -162,17 +162,29 @@
                 Intrinsics.checkNotNullParameter(commonTabLayout, "this$0");
                 LinearLayout tabContainer = commonTabLayout.tabContainer;
                 if (tabContainer != null) {
-                    // Any throwable from this block, including one thrown by the listener, is
-                    // logged and swallowed.
+                    // A view that is not a direct child of the container has no tab position.
+                    // As in case 3, such a click is ignored instead of being taken as a switch
+                    // to index -1, which would leave currentTabIndex pointing at no tab.
+                    final int indexOfChild2 = tabContainer.indexOfChild(view);
+                    if (indexOfChild2 == -1) {
+                        return;
+                    }
+                    // Any throwable from this block, including one thrown by a reselect
+                    // listener, is logged and swallowed.
                     try {
-                        final int indexOfChild2 = tabContainer.indexOfChild(view);
                         // currentTabIndex is updated before the listener runs, so the listener
-                        // sees the new index, and the tab views are redrawn only after it returns.
+                        // sees the new index, and the tab views are redrawn after it returns.
+                        // A throwable from the select listener is logged on its own so the
+                        // redraw still happens and the drawn tab matches currentTabIndex.
                         if (commonTabLayout.currentTabIndex != indexOfChild2) {
                             commonTabLayout.currentTabIndex = indexOfChild2;
                             CommonTabLayout.OnTabSelectListener onTabSelectListener3 = commonTabLayout.tabSelectListener;
-                            if (onTabSelectListener3 != null) {
-                                onTabSelectListener3.onTabSelect(commonTabLayout.getTabEntity(indexOfChild2));
+                            try {
+                                if (onTabSelectListener3 != null) {
+                                    onTabSelectListener3.onTabSelect(commonTabLayout.getTabEntity(indexOfChild2));
+                                }
+                            } catch (Throwable throwable) {
+                                AppLog.d("Utils.runSafety", throwable);
                             }
                             commonTabLayout.updateTabViews(commonTabLayout.currentTabIndex);
                         } else {
